Loading and saving conf.xml can lose configuration. A load that fails halfway leaves us with no sections at all, a section whose name we don't recognise makes the next save blow up, and a save that fails partway leaves a damaged file. Text is also written in the platform's charset although the file declares UTF-8.

Wanted: a failed load keeps the sections already in memory, a failed save leaves the existing file alone, and unrecognised sections, with anything nested in them, survive a load and save, though they may move after the known ones. What we write must really be UTF-8.

Two of the four symptoms share one cause: loading and saving both destroy the old state before the new state is known to be good. loadConfig calls configs.clear() and only then opens and parses the file. saveConfig opens a FileOutputStream straight on conf.xml, which truncates it before the first character goes out. In both cases any failure in the middle leaves less than there was at the start. I want both operations to prepare their result on the side and swap it in as the last step.

On the load side, the comment above the clear admits the problem: a parse failure after that point leaves the list empty. Callers fetch the ChannelsTree section from this singleton and cast the result, so an empty list probably surfaces later as a null far from the load. If something then saves, the loop over configs contributes nothing and the file becomes a bare Configuration root. A damaged but perhaps repairable file is thereby replaced by an empty one.

The second problem is in the parsing loop. elementToConfig recognises only the ChannelsTree name and yields null for any other, yet the loop adds whatever comes back. saveConfig later takes each entry and calls getXMLConfig on it, so one null entry throws a NullPointerException, which the catch for IOException does not cover. A conf.xml carrying a section from a newer release, or one added by hand, therefore loads with a true result and then cannot be saved.

Take a Configuration root holding a ChannelsTree section followed by a Config named Recorder with a Rate child of 48000. Under the present lines loadConfig returns true and the list is a ChannelsTreeConfig and then null; the next saveConfig throws on the second entry. With the new lines the list holds just the ChannelsTreeConfig, the Recorder element is kept as XML text, and saveConfig writes the channels tree followed by the Recorder section with its 48000 intact.

Simply skipping nulls would be the smaller fix, but it turns a crash into silent data loss: the Recorder section would vanish at the first save, and the application saves on ordinary actions such as a drag and drop in the channels tree. Keeping the section is the only answer that respects a file we do not fully understand. It is also what makes opening a recording in an older release harmless.

I considered a generic Config implementation wrapping the raw element, so everything would sit in one list and keep its order. That would put objects into getConfigs that callers have never met, and it ties this work to whatever else the Config type demands. A separate list of strings, private to this class, is simpler. The price is that unrecognised sections end up after the recognised ones on save. Sections are told apart by their name attribute, so I accept the new order.

The text is produced at load time with the JDK's identity Transformer, with the XML declaration omitted because the fragment goes inside an existing document. Doing it at load means the whole DOM is not held in memory for the life of the singleton, and a serialisation failure counts as a failed load while nothing has been swapped yet. It needs a TransformerException catch beside the others, returning false in the same way.

Nesting needs care, because getElementsByTagName returns Config elements at any depth. If an unrecognised section contains another Config, the outer element's text already includes the inner one. Collecting both would write the inner one twice, and the file would grow with each cycle of load and save. Document order guarantees the outer element is met first, so walking up the parents of each element and checking them against the unrecognised ones found so far is enough to skip the inner element.

The swap itself clears and refills the existing configs list and does not assign a new one. getConfigs probably hands that same list out, so anyone holding a reference keeps seeing the current sections, as with the present clear and add. A valid file with no Config elements still loads as an empty list and returns true; that is a successful read of an empty configuration, not a failure, and I leave its meaning alone.

Keeping the old sections after a failed load has a consequence worth stating. If the directory has been switched to another recording whose file is malformed, memory still holds the previous sections, and a later save writes those to the new place. That already happens when the file is missing, since loadConfig returns false before touching the list. Treating both failures alike is easier to reason about than emptying in one case and not the other, and the false result still tells the caller.

For saving, I write to a sibling file named after conf.xml with .tmp appended, and move it over the target once the writer is closed. Being in the same directory, the move should amount to a rename and not a copy. If writing or moving fails, the temporary file is deleted, the stack trace is printed as today and the method returns false, with the previous conf.xml untouched. Replacing an existing file must be allowed explicitly, because createNewFile creates an empty conf.xml before it saves.

That move makes one more detail matter. loadConfig opens a FileInputStream and never closes it itself. The parser probably closes it on a normal run, but I would not rely on that after an error, and on Windows a file still held open can refuse to be replaced. Opening the stream in a try-with-resources header settles it, and matches how saveConfig already handles its writer. The parser setup, including the refusal of a DOCTYPE, stays as it is.

The charset belongs here too, since a save that cannot be read back is also a loss. The OutputStreamWriter is built without a charset while the header it writes says UTF-8. Where the platform default is windows-1252, a channel called Café gets its last letter as the single byte E9; the parser expects UTF-8, rejects the sequence, and the load returns false with an emptied list. With StandardCharsets.UTF_8 the letter is written as C3 A9 and comes back unchanged. Pure ASCII files keep the same bytes.

Tests should pin down each promise through the public methods. Load a good file, overwrite it with malformed XML, and check that loadConfig returns false while the ChannelsTree section is still available. Load the Recorder example, save and load twice, and check that the section appears exactly once with its child, also when it contains a nested Config. Occupy the .tmp path with a non-empty directory so that writing fails, and check that saveConfig returns false and conf.xml is byte for byte the same. A non-ASCII name only proves something when the test JVM's default charset is not UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Lazily created single holder of all configuration sections and of the directory containing their
  * conf.xml file. It starts with a default ChannelsTreeConfig. loadConfig replaces that list with
- * sections parsed from the file, and saveConfig writes each section's XML lines inside a
- * Configuration root element. Both need the directory to be set first, through setConfFileDir or
- * createNewFile, and return false otherwise.
+ * sections parsed from the file once the whole file has been read, and saveConfig writes each
+ * section's XML lines inside a Configuration root element. Sections with an unrecognised name are
+ * kept as XML text and written back after the others. A failed load leaves the sections in memory
+ * as they were, and a failed save leaves the existing file as it was. Both need the directory to be
+ * set first, through setConfFileDir or createNewFile, and return false otherwise.
  */
 package application.configuration;
 
@@ -14,12 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +48,12 @@
     private File confFileDir = null;
 
     private List<Config> configs = new ArrayList<Config>();
+
+    /**
+     * XML text of the Config elements of the last loaded file whose name is not recognised. They
+     * are not part of getConfigs, and saveConfig writes them back unchanged.
+     */
+    private final List<String> unrecognisedSections = new ArrayList<String>();
 
     public final static String CONFIG_FILE = "conf.xml";
 
@@ -149,12 +167,8 @@
         File file = getConfFile();
         if (file.exists() == false) return false;
 
-        // The default sections are dropped before parsing. A file with no Config elements, or a
-        // parse failure after this point, leaves the list empty.
-        configs.clear();
-
-        try {
-            InputStream is = new FileInputStream(file);
+        // The stream must be closed before a later save, which replaces the file.
+        try (InputStream is = new FileInputStream(file)) {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // The configuration file never needs a DOCTYPE, so external entities are refused
             documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -167,17 +181,42 @@
             // one to elementToConfig.
             NodeList nList = document.getElementsByTagName("Config");
 
+            List<Config> loadedConfigs = new ArrayList<Config>();
+            List<Element> unrecognisedElements = new ArrayList<Element>();
+
             for (int i = 0; i < nList.getLength(); ++i) {
                 Node node = nList.item(i);
 
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
+
+                    // The text of an unrecognised section already includes what is nested in it.
+                    if (isInsideAny(element, unrecognisedElements)) continue;
+
                     Config config = elementToConfig(element);
-                    this.configs.add(config);
+                    if (config != null) {
+                        loadedConfigs.add(config);
+                    } else {
+                        unrecognisedElements.add(element);
+                    }
                 }
             }
 
+            List<String> loadedSections = new ArrayList<String>();
+            for (int i = 0; i < unrecognisedElements.size(); ++i) {
+                loadedSections.add(elementToXML(unrecognisedElements.get(i)));
+            }
+
+            // Nothing can fail any more, so the previous sections are dropped only now. A file
+            // with no Config elements leaves the list empty.
+            this.configs.clear();
+            this.configs.addAll(loadedConfigs);
+            this.unrecognisedSections.clear();
+            this.unrecognisedSections.addAll(loadedSections);
+
             return true;
+        } catch (TransformerException exception) {
+            return false;
         } catch (SAXException exception) {
             return false;
         } catch (IOException exception) {
@@ -198,11 +237,16 @@
             List<String> configXML = config.getXMLConfig();
             allConfigXML.addAll(configXML);
         }
-
+        allConfigXML.addAll(unrecognisedSections);
+
+        // Everything is written to a temporary file next to conf.xml, which replaces conf.xml only
+        // when it is complete.
         File file = getConfFile();
+        File temporaryFile = new File(file.getPath() + ".tmp");
 
         // try-with-resources flushes and closes the writer even when a write fails.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(temporaryFile), StandardCharsets.UTF_8))) {
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
             writer.write("<Configuration>");
 
@@ -221,10 +265,38 @@
             writer.write("</Configuration>");
         } catch (IOException exception) {
             exception.printStackTrace();
+            temporaryFile.delete();
+            return false;
+        }
+
+        try {
+            Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            temporaryFile.delete();
             return false;
         }
 
         return true;
+    }
+
+    private boolean isInsideAny(Element element, List<Element> sections) {
+        for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (sections.contains(parent)) return true;
+        }
+
+        return false;
+    }
+
+    private String elementToXML(Element element) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // The text is placed inside the Configuration root, where a declaration is not allowed.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        StringWriter xml = new StringWriter();
+        transformer.transform(new DOMSource(element), new StreamResult(xml));
+
+        return xml.toString();
     }
 
     private Config elementToConfig(Element element) {
@@ -232,7 +304,8 @@
 
         String elementAttr = element.getAttribute("name");
 
-        // Only the ChannelsTree name is recognised; any other name yields null.
+        // Only the ChannelsTree name is recognised; any other name yields null, and loadConfig
+        // then keeps the section as text.
         if (elementAttr.equals("ChannelsTree")) {
             config = new ChannelsTreeConfig(element);
         }
